The rewarded video adapter treats a loaded ad as reusable for ever. After the ad has been shown, the adapter still reports itself ready, and a second show call plays the same ad again. When show is called with nothing loaded, the caller is never told anything. A new load also keeps the previous ad and its download state until the new answer arrives.

Each ad should instead be single-use. The adapter should stop reporting ready once its ad has been shown. A show that cannot play should report a play failure. Every load or destroy should start from clean per-ad state.

Today the adapter keeps one `TTRewardVideoAd` in `rewardVideoAd`. It sets that field from both `onRewardVideoAdLoad` and `onRewardVideoCached` and clears it only in `destory`. `isAdReady` is simply `rewardVideoAd != null`. `show` checks the same condition, attaches a fresh interaction listener and a fresh download listener, and calls `showRewardVideoAd`. Nothing records that the ad has been played. So once the framework has shown the ad, the adapter keeps answering ready. Calling `show` again attaches a second pair of listeners and hands the same, already consumed ad back to the SDK.

A reward video from this SDK is a one-shot object. Replaying it means the impression, click and reward callbacks can fire again for one load, or the SDK refuses silently. Either way the framework has no way to know that this adapter has nothing left to offer. What the adapter reports should follow the ad's life: ready after a load, not ready once shown, ready again only after the next load.

The second gap is in `show` when `rewardVideoAd` is null. The method just does nothing. The caller has asked to play and gets neither a start nor a failure, so the only signal is the absence of callbacks. The impression listener, `mImpressListener`, is exposed through `getListener` and receives the other play events. It is the natural place to report that playing failed. I will guard it for null, the same way the load callbacks already guard `mLoadListener`.

The third gap is per-ad state that outlives its ad. `downloadStarted` is set by `markDownloadStarted`, which the download listener calls, and it is read back through `isDownloadEnabled`. Nothing ever sets it back to false. After the first ad's download has started, every later ad starts with the flag already true, which is probably wrong for whatever the download listener decides from it. `loadCustomNetworkAd` also leaves the previous `rewardVideoAd` in place while the new request is in flight. The adapter therefore reports ready with an old, possibly already shown ad, and if the new load fails that old ad is still what `isAdReady` sees.

I will add one boolean, `shown`, next to the other per-ad fields. `isAdReady` becomes `rewardVideoAd != null && !shown`. I considered clearing `rewardVideoAd` inside `show` instead, which would keep `isAdReady` untouched. But the interaction listener reads the ad back through `getRewardVideoAd` while the video plays, and nulling it at show time would probably break that. A separate flag keeps the ad reachable for its own callbacks and still stops it from counting as ready.

In `show`, the two refusals get their own messages so they can be told apart in logs. With no ad loaded the adapter reports "No reward video is loaded". With an ad already played it reports "This reward video has already been shown". Both go through a small helper that fetches the impression listener and calls `onRewardedVideoAdPlayFailed` with the code "-1". The flag is set before the SDK call, not after. If `showRewardVideoAd` calls back synchronously, or throws, a second `show` is still refused instead of reaching the SDK again.

For the clean start, I will put the per-ad reset in one static helper next to the other static accessors. It nulls `rewardVideoAd` and `rewardVideoAdListener` and sets `shown`, `rewarded` and `downloadStarted` back to false. `loadCustomNetworkAd` calls it right after reading the slot id and before starting the SDK. `destory` calls it instead of nulling the two fields by hand, which keeps what destroy did before and additionally clears the flags. `rewarded` is not read anywhere in these lines, but it is per-ad by its nature, so resetting it with the rest costs nothing and avoids a stale value if it is ever used.

The reset must not touch `isBidding` or `appId`. `startBiddingRequest` sets `isBidding` to true and then calls `loadCustomNetworkAd`. If the reset cleared that flag, the cached callback would take the non-bidding branch and the bid would never be answered. `appId` is written just before the reset in the same method, and `getNetworkPlacementId` must keep returning it; the adapter test asserts `"slot"` from it. Nulling `rewardVideoAdListener` in the reset is harmless, because `loadAfterInit` installs a new one before the load task runs.

Take a first example. An ad loads and is cached, the framework asks `isAdReady` and gets true, calls `show`, and asks `isAdReady` again. Under the present lines the second answer is true and a further `show` plays the same ad object again. Under the new lines the second answer is false. A further `show` calls `onRewardedVideoAdPlayFailed("-1", "This reward video has already been shown")` on the impression listener and never reaches `showRewardVideoAd`. After the next successful load, `shown` is false again and the new ad is ready.

Take a second example. The first ad's app download starts, so `downloadStarted` becomes true. The framework then loads again, and that request fails with some error code. Today `isAdReady` still returns true with the first, already shown ad, and `isDownloadEnabled` still returns true. With the new lines the load reset drops the old ad and the flag. The failed load leaves `isAdReady` false, `isDownloadEnabled` false and the failure reported through `notifyATLoadFail` as before.

One edge is `onRewardVideoCached` arriving after the ad was already shown from the data-loaded stage. It assigns the same ad again but does not touch `shown`, so the adapter stays not ready. That is correct, since the ad has still been consumed. A late callback from an earlier request can still overwrite `rewardVideoAd` after a new load has started. I am not changing that here, because telling requests apart is a separate question from the single-use life of one ad.

What callers see changes in three ways. `isAdReady` is false after `show`. `show` now reports a play failure instead of returning silently. A new load or `destory` also clears the download flag. Every static accessor keeps its name, signature and result, so the download listener, interaction listener, load task and init callback compile and behave as before. The file's header comment gets a sentence describing the single-use behaviour, and the field comments say which state is per ad.

A test should pin down that `isAdReady` flips to false after `show`, and that a second `show` yields exactly one play-failed callback with the "already shown" message and no second SDK call. It should check that `show` with nothing loaded yields the "not loaded" message. It should also check that a fresh `loadCustomNetworkAd` clears `downloadStarted` and the previous ad, and that `startBiddingRequest` still leaves `isBidding` true after the reset. The existing checks on `destory`, `isAdReady` after a load and `getNetworkPlacementId` should keep passing, since none of them involve `show`.

@@ -3,6 +3,9 @@
  * then runs TTATRewardVideoLoadTask, which loads one reward video; the load answer is handled
  * here (rewardVideoAdListener). show attaches TTATRewardVideoInteractionListener for the play events and
  * TTATRewardVideoDownloadListener for app downloads, then shows the ad.
+ * A reward video plays once only: after show the adapter is no longer ready, a second show (or a
+ * show with nothing loaded) is reported to the impression listener as a play failure, and every
+ * load or destroy starts again from clean per-ad state.
  */
 package com.anythink.network.toutiao;
 
@@ -30,11 +33,20 @@
     boolean isBidding;
     TTRewardVideoAd rewardVideoAd;
     TTAdNative.RewardVideoAdListener rewardVideoAdListener;
+    /** Per ad: set once the app download of the current ad has started; cleared on every load. */
     boolean downloadStarted;
+    /**
+     * Per ad: set once show() has handed the current ad to the SDK. A reward video plays once
+     * only, so the adapter stops being ready until the next load; cleared on every load.
+     */
+    boolean shown;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         appId = ATInitMediation.getStringFromMap(serverExtra, TTATRequestInfo.slotIdKey());
+        // A new load replaces whatever the previous one left behind (ad, shown and download state);
+        // isBidding is kept, startBiddingRequest sets it just before calling in here.
+        resetAdState(this);
         TTATInitManager.getInstance().initSDK(context, serverExtra, new TTATRewardedVideoAdapterInitCallback(this, context, serverExtra, localExtra));
     }
 
@@ -76,16 +88,26 @@
 
     @Override
     public boolean isAdReady() {
-        return rewardVideoAd != null;
+        // A shown reward video cannot be played again, so it no longer counts as ready.
+        return rewardVideoAd != null && !shown;
     }
 
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.setRewardAdInteractionListener(new TTATRewardVideoInteractionListener(this));
-            rewardVideoAd.setDownloadListener(new TTATRewardVideoDownloadListener(this));
-            rewardVideoAd.showRewardVideoAd(activity);
+        if (rewardVideoAd == null) {
+            notifyPlayFailed(this, "No reward video is loaded");
+            return;
         }
+        if (shown) {
+            notifyPlayFailed(this, "This reward video has already been shown");
+            return;
+        }
+        // Marked before the SDK call, so a second show() is refused even if this one calls back
+        // synchronously or throws.
+        shown = true;
+        rewardVideoAd.setRewardAdInteractionListener(new TTATRewardVideoInteractionListener(this));
+        rewardVideoAd.setDownloadListener(new TTATRewardVideoDownloadListener(this));
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     static CustomRewardedVideoEventListener getListener(TTATRewardedVideoAdapter adapter) {
@@ -121,6 +143,26 @@
         return adapter.downloadStarted = true;
     }
 
+    /** Tells the impression listener that show() had nothing it could play. */
+    static void notifyPlayFailed(TTATRewardedVideoAdapter adapter, String message) {
+        CustomRewardedVideoEventListener listener = getListener(adapter);
+        if (listener != null) {
+            listener.onRewardedVideoAdPlayFailed("-1", message);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one ad: the ad itself, its load listener and the
+     * shown, rewarded and download flags. The slot id and the bidding mode are kept.
+     */
+    static void resetAdState(TTATRewardedVideoAdapter adapter) {
+        adapter.rewardVideoAd = null;
+        adapter.rewardVideoAdListener = null;
+        adapter.shown = false;
+        adapter.rewarded = false;
+        adapter.downloadStarted = false;
+    }
+
     /** Told of a skipped video; nothing is kept of it. */
     static int onSkippedVideo(TTATRewardedVideoAdapter adapter) {
         return 0;
@@ -128,8 +170,7 @@
 
     @Override
     public void destory() {
-        rewardVideoAd = null;
-        rewardVideoAdListener = null;
+        resetAdState(this);
     }
 
     @Override
